Every popup built on this base closes as soon as a touch is released above the popup area, and there is no way to turn that off. Forms where an accidental tap outside would throw away typed input, or screens that must stay open, can't opt out. Whoever launches a popup, or the popup itself, should be able to keep it open on outside taps. Existing popups keep closing as they do now.

Today `onTouchEvent` first asks `interceptTouch`. If that returns false, any `ACTION_UP` whose raw y lies above `marginTop + statusBarHeight` calls `finish()` and consumes the event. That check has no condition besides position, so every subclass gets tap-outside-to-close whether it wants it or not. Short of overriding `onTouchEvent` itself, the only escape is overriding `interceptTouch` and returning true. That swallows the event completely and skips `super.onTouchEvent`, which is a blunt tool when all the popup wants is to stay open.

I want a plain switch with the same shape as the existing launch options. `marginTop` already comes from the intent extras in `onCreate`, so the launcher can pass a boolean `cancelOnTouchOutside` extra the same way. It defaults to true when absent, so nothing that launches popups today changes behaviour. Subclasses may need to decide at runtime, for example while a form holds unsaved input. For them I add a public setter and getter backed by a protected field. The field is initialised to true and then overwritten from the intent in `onCreate`. The outside-tap branch in `onTouchEvent` gains the flag as its first condition. When the flag is off, the release falls through to `super.onTouchEvent`, the same path a release inside the popup takes. I prefer this to another overridable boolean hook next to `interceptTouch`. A field can be set by the launcher without writing a subclass.

Example with `marginTop` 300 and a status bar 60 high. A release at raw y 200 now always finishes the popup. With the new lines it still finishes when the extra is absent or true. When the extra is false, or `setCancelOnTouchOutside(false)` has been called, it goes to `super.onTouchEvent` and the popup stays. A release at raw y 400 goes to the default handling in both versions. `interceptTouch` still runs first, so subclasses that override it keep full priority.

Edge cases: a subclass that calls the setter before `super.onCreate` would be overwritten by the intent read. Calling it after `super.onCreate`, which is the usual pattern, wins. One popup probably overrides `onTouchEvent` itself and will not see the flag unless it defers to this base. That is acceptable, because its behaviour stays what it is. No caller signature changes, and `finish`, the back-target restore and the request guard are untouched.

Comments need mending. The class header says taps above the popup close it, and the example in `onTouchEvent` says a release at 200 closes the popup. Both become conditional, so I reword them. A test should pin three things. With no extra, an `ACTION_UP` above the edge finishes the activity. With the extra set to false, the same event does not finish and returns whatever `super.onTouchEvent` gives. Toggling the setter at runtime flips between those two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Common base for the health-record popup screens. onCreate reads the launch extras and builds an
- * HttpTaskHelper that reports back to this activity. Taps above the popup close it, and finish can
- * hand a cached fragment back when a subclass enables that. The requesting flag blocks a second
+ * HttpTaskHelper that reports back to this activity. Taps above the popup close it unless the
+ * launch extras or a subclass turn that off, and finish can hand a cached fragment back when a
+ * subclass enables that. The requesting flag blocks a second
  * requestData or submitData until onError or onFinish clears it; both then call
  * reloadAfterFailure, which dismisses the progress dialog.
  */
@@ -44,6 +45,12 @@
 
 	protected final int defaultMarginTop = -100;
 
+	/**
+	 * Whether a release above the popup area closes it. Taken from the "cancelOnTouchOutside" launch
+	 * extra and true when absent; subclasses may change it later with setCancelOnTouchOutside.
+	 */
+	protected boolean cancelOnTouchOutside = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,7 @@
 		presenter.setResponseListener(this);
 
 		marginTop = intent.getIntExtra("marginTop", 0);
+		cancelOnTouchOutside = intent.getBooleanExtra("cancelOnTouchOutside", true);
 		statusBarHeight = LayoutUtils.getStatusBarHeight(this);
 	}
 
@@ -68,10 +76,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Subclass interception runs first. With marginTop 300 and a status bar 60 high, a release
-		// at raw y 200 closes the popup, while one at 400 goes to the default handling.
+		// at raw y 200 closes the popup unless cancelOnTouchOutside is off, while one at 400 goes to
+		// the default handling.
 		if (interceptTouch(event)) {
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP && event.getRawY() < marginTop + statusBarHeight) {
+		} else if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP
+				&& event.getRawY() < marginTop + statusBarHeight) {
 			// a tap above the popup area closes it
 			finish();
 			return true;
@@ -82,6 +92,14 @@
 
 	public boolean interceptTouch(MotionEvent ev) {
 		return false;
+	}
+
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
 	}
 
 	@Override
